Each launch of the lightning pairing page should pair the devices it was opened with. At present every launch keeps its chosen devices in one shared place, so opening the page a second time overwrites the first choice. If the first page has not yet read its list, or is recreated later, it pairs the second launch's devices and its own are never tried. Keep the launches separate, including for a page that gets recreated, and do not leave a finished page's devices stored. The way callers open the page and the result they receive must stay the same.

The page gets its devices indirectly. openLightningBindAction puts the list into DeviceScanConfigBeanManager under BIND_DEVICES, builds an intent that says nothing about the list, and starts the page. Later initView asks the manager for whatever is under BIND_DEVICES. The constant is the same for every launch, and its own comment admits that a second open replaces the list stored by the first. That is the cause: the storage slot belongs to the class, while the choice belongs to one launch.

Starting an activity does not run its initView on the spot, so there is a gap between storing and reading. Take a first launch with lamp1 and lamp2, and a second with lamp3 before the first page is set up. Under the present lines the slot holds only lamp3 when either page reads it, so both pages get lamp3, and lamp1 and lamp2 are never tried. The same happens without any race if the first page is destroyed and recreated by the system after the second launch: its initView reads again and finds lamp3. Two presenters, DeviceLightningConfigPresenter and ScanConfigDevicePresenter, open this page through the same method, so two lists in one slot is a situation the program can reach.

I want each launch to own its slot and the page to know which one is its own. openLightningBindAction makes a key from BIND_DEVICES, an underscore and a random UUID, stores the list under it, and puts the key in the intent as an extra. With the example above, lamp1 and lamp2 sit under one key and lamp3 under another, and each initView looks up the key from its own intent. The order of the launches no longer matters. A recreated page is given its original intent again, so it finds the same key and the same list as long as the process is alive.

The obvious alternative is to put the devices themselves in the intent. That would need DeviceScanConfigBean to be serializable or parcelable, which I would have to check, and a long list could strain the size limit on intents. The manager probably exists to avoid exactly that, so I keep it and carry only a short string. A running counter would also separate launches, but it starts over with a new process, while an old intent can be restored with its old key. A random key does not repeat that way.

Separate keys bring a new duty. With one slot, each launch overwrote the last, so at most one list stayed behind. With one key per launch, lists would pile up for the life of the process. So finishWithResult stores an empty list under the page's key just before finish(). I do this after the result is packed, so nothing that goes into the answer can be affected. An empty list uses the setter that is already called here; whether the manager can drop a key altogether still has to be checked, but what remains is only a key and an empty list.

I do not clear the slot as soon as initView has read it, although that would be simpler. A recreated page would then find nothing and start nothing, which is worse for the user than reading its own list again. Clearing on the way out keeps the list for as long as the page may need it.

An intent without the extra is possible if something starts the class directly. The lookup then falls back to the bare BIND_DEVICES, where launches no longer store anything, so the list should be null or empty and the existing check in initView starts nothing. The signature of openLightningBindAction, the request code and the result extras stay as they are, so callers need no change.

A test should open the page twice with different lists before building either activity, then check that each one starts pairing its own devices. A second test should recreate the first page after the second launch and expect the first list again. A third should finish a page and check that the list under its key is empty while the other launch's list is intact.

@@ -1,7 +1,7 @@
 /*
  * Runs the pairing of the lightning devices a caller chose and shows one row per result. The
- * caller stores the list in DeviceScanConfigBeanManager under a fixed key before starting the
- * page. initView reads the list back and hands it to the presenter's startActive. Each
+ * launch stores the list in DeviceScanConfigBeanManager under a key of its own and puts that key
+ * in the intent. initView reads the list back and hands it to the presenter's startActive. Each
  * onShowActiveResult call makes the page reread the presenter's counts and its getUiBeans rows.
  * Both the complete button and back go through finishWithResult, which stops the pairing and then
  * packs the answer.
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Pairs the chosen lightning devices and lists each one's result; "done" answers the caller
@@ -48,10 +49,15 @@
      */
     public static final int REQUEST_CODE = 2050;
     /**
-     * Shared key: openLightningBindAction stores the chosen devices under it and initView reads
-     * them back. A second open replaces the list stored by the first.
+     * Start of every storage key. openLightningBindAction adds a random part for each launch, so
+     * a second open leaves the list stored by the first alone.
      */
     private static final String BIND_DEVICES = "LightningDeviceBind_devices";
+    /**
+     * Intent extra holding the full storage key of one launch. It travels with the intent, so a
+     * page the system recreates looks up the same list again.
+     */
+    private static final String EXTRA_DEVICES_KEY = "LightningDeviceBind_devices_key";
 
     /**
      * Header text: first the number of devices being paired, later the paired and failed counts.
@@ -65,8 +71,12 @@
      * reads it. A non-Activity context has no task to join, hence FLAG_ACTIVITY_NEW_TASK.
      */
     public static void openLightningBindAction(Context context, List<DeviceScanConfigBean> beans) {
-        DeviceScanConfigBeanManager.INSTANCE.setDeviceScanConfigBeanList(BIND_DEVICES, beans);
+        // The new page reads its list only later, and another launch may come in between. Random
+        // rather than counted, because a restored intent can outlive the process that made it.
+        String devicesKey = BIND_DEVICES + "_" + UUID.randomUUID();
+        DeviceScanConfigBeanManager.INSTANCE.setDeviceScanConfigBeanList(devicesKey, beans);
         Intent intent = new Intent(context, LightningDeviceBindActivity.class);
+        intent.putExtra(EXTRA_DEVICES_KEY, devicesKey);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
         } else {
@@ -93,7 +103,7 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ResultAdapter();
         list.setAdapter(mAdapter);
-        List<DeviceScanConfigBean> beans = DeviceScanConfigBeanManager.INSTANCE.getDeviceScanConfigBeanList(BIND_DEVICES);
+        List<DeviceScanConfigBean> beans = DeviceScanConfigBeanManager.INSTANCE.getDeviceScanConfigBeanList(storedDevicesKey());
         // With a null or empty list nothing is started: the header keeps its layout text and no
         // rows appear.
         if (beans != null && !beans.isEmpty()) {
@@ -135,7 +145,19 @@
         // RESULT_OK is set on every exit, back included, even with empty lists; the caller reads
         // the outcome from config_status.
         setResult(RESULT_OK, data);
+        // Every launch has its own key, so no later open overwrites this list. It is emptied here,
+        // not in initView, because a recreated page has to read it again.
+        DeviceScanConfigBeanManager.INSTANCE.setDeviceScanConfigBeanList(storedDevicesKey(), new ArrayList<>());
         finish();
+    }
+
+    /**
+     * The key this page's devices were stored under. An intent without the extra gives the bare
+     * prefix, under which no launch stores a list.
+     */
+    private String storedDevicesKey() {
+        String key = getIntent().getStringExtra(EXTRA_DEVICES_KEY);
+        return TextUtils.isEmpty(key) ? BIND_DEVICES : key;
     }
 
     @Override
